Connection stubs opened with a connect request stay registered until the client sends an explicit disconnect. A client that crashes, loses its network or simply drops the socket never sends one, so its stub stays open and its authentication state is never released for as long as the server runs. I want the server to be able to close and forget sessions whose stub has not been used for longer than a chosen time, either on demand or periodically in the background. A session must never be cut off while one of its calls is still running.

Today a stub gets into the connections map only in connect, and leaves it only in disconnect. Connect puts the stub and the caller's host under the same Long session ID inside synchronized (this). Disconnect removes both under the same lock, closes the stub while it is bound to the thread, and releases the auth state in its finally block. Nothing else ever takes an entry out. When dispatch returns false, on an EOFException, an IOException or a RuntimeException, it only logs and clears the thread's user and domain. Every stub that was opened over that connection stays in the map. A client that vanishes without sending MSG_TYPE_DISCONNECT therefore leaks an open stub and an auth session for the life of the process.

Tying cleanup to the end of a network connection is not a good fit. A session ID is not owned by one socket. The host check in disconnect compares only the address, so that a client can open the stub on one socket and use or end it from another. Closing a session when a socket reaches EOF would break clients that reconnect. Idleness is the measure that fits the protocol. A session whose stub has not finished a call for long enough is abandoned, whichever socket it came from. So I plan to record, per session, when its stub was created or last finished a call. A sweep then closes the sessions whose record is older than a limit.

That needs two new maps alongside hosts. lastUsed maps the session ID to a Long timestamp in milliseconds. busy maps the ID to an Integer count of MSG_TYPE_DISPATCH_CONNECTION calls that are running on it right now. An entry exists only while that count is above zero. Both are private, keyed like connections, and touched only under the object's lock, which matches the rule the class already keeps for hosts. The header comment about the maps gets updated to say this and to mention the idle expiry.

Connect writes the timestamp in the same synchronized block that writes the stub and the host. Without that there would be a window where a stub exists with no idle record. The existing comment claims that both maps are written together and that a repeated connect replaces both entries. I'll reword it for three maps. I'll also build the Long key once instead of boxing the ID twice. Disconnect removes the lastUsed entry next to hosts.remove(id). Its busy entry is left alone, because a call that is still running will remove it when it ends. The disconnect javadoc now says that the idle-time entry goes too.

The busy count is what keeps a long-running call safe. In the MSG_TYPE_DISPATCH_CONNECTION case, the lookup already happens inside synchronized (this). I'll increment the count in that same block when the stub is found. There is then no moment where a sweep could see the stub as free after dispatch has decided to use it. The decrement goes into the existing finally, after dissociateThread. It takes the lock again for a moment, lowers or removes the count, and stamps lastUsed with the current time. So idleness is measured from the end of the last call and not from its start. The stamp is written only if lastUsed still holds the ID. If the client disconnected while the call was running, the entry stays gone and is not brought back. The comment about only the lookup holding the lock now also covers the busy mark, and it still says that a long call does not block the other threads.

The sweep, expireIdleSessions(maxIdleMillis), reads the clock once. Under the lock it walks lastUsed with an explicit Iterator so it can remove entries as it goes. It skips any ID whose idle time is at most the limit and any ID found in busy. Each remaining ID is removed from lastUsed, hosts and connections, and its ID and stub are collected into two ArrayLists. The stubs are closed only after the lock has been released. This follows the same principle as dispatch: a slow close must not hold up connect, disconnect or other lookups. Each close runs like the one in disconnect. The stub is bound to the thread, close is called, and a finally releases the auth state and unbinds the stub. A failed close is logged through Log.errorMessage with ExceptionUtil.encapsulatedExceptionString, and the sweep goes on to the next stub. The method returns how many sessions it expired. A negative limit is rejected with an IllegalArgumentException, because it would expire everything, including sessions stamped in the same millisecond.

On demand alone is not enough for a server that should look after itself. So there is also startIdleReaper(maxIdleMillis, intervalMillis) and stopIdleReaper(). They run a daemon thread that sleeps for the interval and then sweeps. The thread keeps running only while the volatile reaper field still points at it. An interrupt from stopIdleReaper wakes it from the sleep, and the field check ends it even if the interrupt arrived while a close swallowed it. Starting a reaper stops any previous one first. After each sweep the thread calls ThreadUserid.unset and ThreadDomain.unset, as dispatch does after each request, because associateThread probably sets per-thread values. I do not clear them inside expireIdleSessions itself. It may be called from a thread whose values the caller still needs, and disconnect does not clear them either.

Nothing existing changes for callers. The constructor keeps its signature, so Dispatcher and ProtocolAdapter build the dispatcher as before. No reaper runs unless someone starts one, so without that call the only difference is the bookkeeping. The wire protocol is untouched. An expired session looks exactly like an unknown one: a later MSG_TYPE_DISPATCH_CONNECTION gets FAIL with net.InvalidConnection and dispatch still returns true. I'll add a remark to the comment above that branch so it no longer suggests that only never-known IDs end up there. A later disconnect for an expired ID finds no stub, replies SUCCESS and calls releaseAuthState again. The present code already does that for IDs with no stub, so that call probably tolerates a session that is already gone.

Here is a concrete case. A client connects session 7 at time 1000 and then drops its socket. Under the present code the stub for 7 stays open forever. With the new code, a sweep with a limit of 60000 at time 50000 computes 49000, which is not above 60000, so the session is kept and the method returns 0. The same sweep at time 70000 computes 69000, so session 7 is removed from all three maps and closed, its auth state is released, and the method returns 1. The comparison is strict. A session idle for exactly 60000 milliseconds survives.

A second case concerns a call that is still running. Suppose the same session starts a call at time 65000 that lasts until time 90000, and a sweep runs at time 70000. The session sits in busy, so it is skipped even though its timestamp of 1000 is far past the limit. When the call ends, the timestamp becomes 90000, and the session is not expired before time 150001 with a 60000 limit.

There are a few races to think through. Connect repeated for the same ID while a call is running replaces the stub. The busy count is keyed by ID, so the old call's decrement simply lowers the shared count, and the new stub is protected until that call ends. That is conservative but harmless. If a sweep and a disconnect for the same ID happen at the same time, whichever takes the lock first removes the stub. The other finds nothing, so close runs only once. Entries that someone else puts straight into the shared connections map have no lastUsed record, so the sweep never touches them.

A test should connect a session, call expireIdleSessions with a large limit and expect 0, then call it with a limit of zero after a short sleep and expect 1. It should then check that MSG_TYPE_DISPATCH_CONNECTION with that ID gets FAIL. Another test should hold a stub inside _dispatch on a second thread, confirm that a zero-limit sweep returns 0, and then confirm that the sweep expires it once the call has returned. A third should check that a negative limit throws, and that stopIdleReaper ends the thread.

@@ -4,8 +4,10 @@
  * ServerAuthenticationDriver. A client first authenticates through that driver to get a session
  * ID; connect then checks the next anti-spoof value for that session and registers a stub, and
  * disconnect removes the stub and releases the session's auth state. The connections map, supplied
- * by the caller, and the hosts map are both keyed by Long session ID and changed only while
- * holding this object's lock. Replies start with MSG_RESULT_SUCCESS or MSG_RESULT_FAIL, and a FAIL
+ * by the caller, and the hosts, idle-time and busy maps are all keyed by Long session ID and
+ * changed only while holding this object's lock. A stub whose client never disconnects can be
+ * closed once it has been idle too long, on demand or by an optional background reaper thread,
+ * which also releases its auth state. Replies start with MSG_RESULT_SUCCESS or MSG_RESULT_FAIL, and a FAIL
  * byte is followed by the serialized exception.
  */
 package com.prilelin.net;
@@ -21,7 +23,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,21 @@
      * compare it with the caller's host.
      */
     private final Map hosts = new HashMap();
+    /**
+     * Time in milliseconds when each session's stub was created or last finished a call, keyed
+     * like connections; expireIdleSessions compares it with the idle limit.
+     */
+    private final Map lastUsed = new HashMap();
+    /**
+     * Number of MSG_TYPE_DISPATCH_CONNECTION calls currently running on each session's stub; an
+     * entry exists only while the count is above zero, and such a session is never expired.
+     */
+    private final Map busy = new HashMap();
+    /**
+     * Background thread started by startIdleReaper, or null while none runs; the thread keeps
+     * sweeping only while this field still refers to it.
+     */
+    private volatile Thread reaper;
 
     /**
      * Values of the first byte of each request, read in dispatch.
@@ -91,11 +111,14 @@
             // unbinds it on every path where it was created.
             cn.associateThread();
             cn._setSessionKey(ServerAuthenticationDriver.getSessionKey(sessionID));
-            // Both maps are written under one lock so disconnect always finds a host for each
-            // stub; a repeated connect with the same ID replaces both entries.
+            // All three maps are written under one lock so disconnect always finds a host for
+            // each stub and idle time is measured from this moment; a repeated connect with the
+            // same ID replaces all three entries.
             synchronized (this) {
-                connections.put(new Long(sessionID), cn);
-                hosts.put(new Long(sessionID), host(nc));
+                Long key = new Long(sessionID);
+                connections.put(key, cn);
+                hosts.put(key, host(nc));
+                lastUsed.put(key, new Long(System.currentTimeMillis()));
             }
 
             out.writeByte(MessageDispatcher.MSG_RESULT_SUCCESS);
@@ -118,7 +141,7 @@
     }
 
     /**
-     * Reads a session ID, removes its stub and host entry, closes the stub, and replies with a
+     * Reads a session ID, removes its stub, host and idle-time entries, closes the stub, and replies with a
      * lone SUCCESS byte. An ID with no stub still gets SUCCESS, and any auth session under that ID
      * is dropped in the finally.
      */
@@ -143,6 +166,7 @@
                 // For an ID with no stub, remove returns null and the close step is skipped.
                 cn = (AbstractConnectionStub) connections.remove(id);
                 hosts.remove(id);
+                lastUsed.remove(id);
             }
 
             if (cn != null) {
@@ -175,6 +199,32 @@
             }
         }
         out.flush();
+    }
+
+    /**
+     * Marks one more call as running on the session's stub so expireIdleSessions skips it. Called
+     * in the same locked block as the lookup that found the stub.
+     */
+    private synchronized void beginCall(final Long id) {
+        Integer n = (Integer) busy.get(id);
+        busy.put(id, new Integer(n == null ? 1 : n.intValue() + 1));
+    }
+
+    /**
+     * Marks one call on the session's stub as finished and restarts its idle time, unless the
+     * session was disconnected or expired meanwhile, in which case no idle entry is brought back.
+     */
+    private synchronized void endCall(final Long id) {
+        Integer n = (Integer) busy.get(id);
+        if (n == null || n.intValue() <= 1) {
+            busy.remove(id);
+        }
+        else {
+            busy.put(id, new Integer(n.intValue() - 1));
+        }
+        if (lastUsed.containsKey(id)) {
+            lastUsed.put(id, new Long(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -215,13 +265,17 @@
 
                 AbstractConnectionStub cn;
                 synchronized (this) {
-                    // Only the lookup holds the lock, so a long stub call does not block connect
-                    // or disconnect on other threads.
+                    // Only the lookup and the busy mark hold the lock, so a long stub call does
+                    // not block connect, disconnect or expiry on other threads; a stub marked
+                    // busy here is never expired until its call ends.
                     cn = (AbstractConnectionStub) connections.get(id);
-                }
-
-                // An unknown ID gets FAIL with net.InvalidConnection, but dispatch still returns
-                // true and the connection stays usable.
+                    if (cn != null) {
+                        beginCall(id);
+                    }
+                }
+
+                // An unknown or expired ID gets FAIL with net.InvalidConnection, but dispatch
+                // still returns true and the connection stays usable.
                 if (cn == null) {
                     String code = "net.InvalidConnection";
                     LocalizedException e = new LocalizedException("net.InvalidConnection");
@@ -236,6 +290,7 @@
                     }
                     finally {
                         cn.dissociateThread();
+                        endCall(id);
                     }
                 }
                 return true;
@@ -282,4 +337,117 @@
         }
         return false;
     }
+
+    /**
+     * Closes every session whose stub has gone longer than maxIdleMillis since it was created or
+     * last finished a call, and is not running a call now. Each such session is removed from the
+     * connections map, its stub is closed while bound to the calling thread and its auth state is
+     * released, just as disconnect would do. A failed close is logged and does not stop the
+     * others. Returns the number of sessions expired.
+     */
+    public int expireIdleSessions(final long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis < 0");
+        }
+        final long now = System.currentTimeMillis();
+        final List expiredIds = new ArrayList();
+        final List expiredStubs = new ArrayList();
+
+        synchronized (this) {
+            for (Iterator it = lastUsed.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Long id = (Long) entry.getKey();
+                long last = ((Long) entry.getValue()).longValue();
+                if (now - last <= maxIdleMillis || busy.containsKey(id)) {
+                    continue;
+                }
+                it.remove();
+                hosts.remove(id);
+                expiredIds.add(id);
+                expiredStubs.add(connections.remove(id));
+            }
+        }
+
+        // Stubs are closed outside the lock, so a slow close does not block other requests.
+        for (int i = 0; i < expiredIds.size(); i++) {
+            closeExpired((Long) expiredIds.get(i), (AbstractConnectionStub) expiredStubs.get(i));
+        }
+        return expiredIds.size();
+    }
+
+    /**
+     * Closes one expired stub and releases its session's auth state even if close throws.
+     */
+    private static void closeExpired(final Long id, final AbstractConnectionStub cn) {
+        try {
+            if (cn != null) {
+                cn.associateThread();
+                cn.close();
+            }
+        }
+        catch (Exception e) {
+            Log.errorMessage("Closing idle session " + id + " failed: " + ExceptionUtil.encapsulatedExceptionString(e));
+        }
+        finally {
+            ServerAuthenticationDriver.releaseAuthState(id);
+            if (cn != null) {
+                cn.dissociateThread();
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that calls expireIdleSessions(maxIdleMillis) every intervalMillis
+     * until stopIdleReaper is called. A reaper already running is stopped first.
+     */
+    public synchronized void startIdleReaper(final long maxIdleMillis, final long intervalMillis) {
+        if (maxIdleMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("maxIdleMillis < 0 or intervalMillis <= 0");
+        }
+        stopIdleReaper();
+        Thread t = new Thread("MessageDispatcher idle reaper") {
+            public void run() {
+                try {
+                    while (reaper == this) {
+                        Thread.sleep(intervalMillis);
+                        if (reaper != this) {
+                            break;
+                        }
+                        try {
+                            int n = expireIdleSessions(maxIdleMillis);
+                            if (n > 0) {
+                                Log.infoMessage("Expired idle sessions: " + n);
+                            }
+                        }
+                        catch (RuntimeException e) {
+                            Log.errorMessage("RuntimeException: " + ExceptionUtil.encapsulatedExceptionString(e));
+                        }
+                        finally {
+                            // Closing a stub may leave per-thread values behind, as a request does.
+                            ThreadUserid.unset();
+                            ThreadDomain.unset();
+                        }
+                    }
+                }
+                catch (InterruptedException e) {
+                    // stopIdleReaper asked this thread to end.
+                }
+            }
+        };
+        t.setDaemon(true);
+        reaper = t;
+        t.start();
+    }
+
+    /**
+     * Stops the thread started by startIdleReaper, if any. A sweep already in progress finishes
+     * its closes; no further sweep starts.
+     */
+    public synchronized void stopIdleReaper() {
+        Thread t = reaper;
+        reaper = null;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
 }
